Calling show on GuideCategoryView while an earlier pop-up is still in it leaves the view in a bad state. The new content is stacked on the old, and if the old one is sliding out, the end of that exit removes the new guide too and announces a dismissal. The user then loses a guide that was only just requested.

A new show should fully replace whatever is there, and the new guide should stay up and be dismissible as usual. An exit cut short this way posts no GuideDismissEvent, and its start action is skipped if the exit has not begun playing.

The view treats its content as if only one pop-up ever existed, but nothing in show enforces that. It inflates a new popView and passes it straight to addView, whatever the view already holds. LibraryBinding looks up a single GuideCategoryView by id, so the same instance is probably reused for every guide on that screen, and overlapping calls to show land on the same object.

The worst case is a show during the exit animation. onAnimationEnd calls removeAllViews, sets visibility to GONE and posts a GuideDismissEvent without asking whose animation has ended. Suppose guide A is sliding out and show is called for guide B. Under the present lines the view holds both A and B, and when A's exit ends, both are removed and the view is hidden. Until then isAnimating stays true, so a tap on B is rejected as if B were already leaving. Under the new lines A is gone before B is added, isAnimating is false again, and A's ending has no effect on B.

The second case has no exit at all. If show runs twice while guide A is simply visible, the present code keeps two children, with B drawn over A. Two calls in the same main-thread turn also queue two slide-ins. The posted lambda passes the view rather than a particular root, so the first one can act on a view that by then belongs to B. With the new lines only B remains as content and only B's slide-in is still queued.

I want the replacement to happen in show, because that is the moment when the old content stops being relevant. Ignoring a show while isAnimating is set would be shorter, but it would drop the guide the caller just asked for, and it would do nothing about stacking. Letting each exit remove only its own root would keep A sliding out next to B, while both still share one visibility value, which show sets to INVISIBLE.

The teardown therefore goes into discardPreviousPopUp, and the order inside it matters. Clearing a running animation can deliver onAnimationEnd immediately, so exitAnimation has to be null before clearAnimation is called. The listener compares the animation it receives with exitAnimation and returns if they differ. The queued slide-in is cancelled while the old root is still attached, since that is where it was posted. I clear the animation before removeAllViews because a ViewGroup can keep drawing a removed child that still has an animation. The mRoot.isInitialized check makes the very first show skip the teardown.

onAnimationStart needs care as well. It currently runs onStart and then sets isAnimating to true. If onStart itself leads to a new show, the teardown resets the flag and the next statement sets it again, so the new guide could never be dismissed. Setting the flag before running onStart closes that gap. The flag is already true by then, because dismiss sets it before startAnimation, so a normal exit sees no difference.

Two consequences are deliberate. An abandoned exit posts no GuideDismissEvent, because the event would report that the guide is gone while a new one is coming up. Whether any subscriber counts these events still has to be checked. Also, onStart runs from onAnimationStart, so an exit replaced before its first frame never runs it. That window is very short, and running the action from inside show would make show re-entrant, so I accept the loss. An uninterrupted exit still removes the content, hides the view, posts the event and resets isAnimating in that order.

A test should call show, let the slide-in run, start an animated dismiss, and call show again before the exit ends. It should then find exactly one child, isAnimating false, the view still present after the old exit's duration, and no GuideDismissEvent until the second guide is dismissed. A second test should call show twice in a row and expect one child and one slide-in. A third should call show from within onStart and check that the new guide still accepts a dismiss.

@@ -41,16 +41,26 @@
      */
     private lateinit var mRoot: SwipeRightFrameLayout
     /**
-     * True from the start of the exit animation until it ends; dismiss returns at once while it is
-     * set.
+     * True from the start of the exit animation until it ends or a new show abandons it; dismiss
+     * returns at once while it is set.
      */
     var isAnimating = false
     var swipeRight = false
+    /**
+     * The exit animation that may still remove the content, or null when there is none. An ending
+     * animation that is not this one belongs to a replaced pop-up and is ignored.
+     */
+    private var exitAnimation: Animation? = null
+    /**
+     * The slide-in posted by the latest show, until it runs.
+     */
+    private var pendingSlideIn: Runnable? = null
 
     /**
      * Runs only when no exit animation is running and the view is VISIBLE, so repeated taps, or a
      * tap plus a swipe, dismiss once. With useAnim, onStart runs as the exit begins, and removal
-     * and the GuideDismissEvent come only at its end. Without it the content is removed at once
+     * and the GuideDismissEvent come only at its end, or not at all if a new show replaces the
+     * pop-up before that. Without it the content is removed at once
      * and no event is posted. The not-clicked guide count is updated on both paths, but not when
      * the guard returns early.
      */
@@ -60,11 +70,14 @@
             val anim = AnimationUtils.loadAnimation(mActivity, AnimRes.anim_activity_slide_exit_right)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
+                    // Set before onStart, which may itself call show and reset the flag.
+                    isAnimating = true
                     onStart?.run()
-                    isAnimating = true
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
+                    if (animation !== exitAnimation) return
+                    exitAnimation = null
                     removeAllViews()
                     visibility = View.GONE
                     org.greenrobot.eventbus.EventBus.getDefault().post(GuideDismissEvent())
@@ -76,6 +89,7 @@
             // Set here as well as in onAnimationStart so a dismiss that arrives before the
             // animation's first frame is already rejected.
             isAnimating = true
+            exitAnimation = anim
             mRoot.startAnimation(anim)
         } else {
             removeAllViews()
@@ -91,6 +105,7 @@
         callback: (Int) -> Unit, index: Int
     ) {
         val popView = LayoutInflater.from(activity).inflate(LayoutIds.guide_category_pop_up, null)
+        discardPreviousPopUp()
         // Added at a fixed size of dp_353 by dp_118 rather than the layout's own size.
         addView(
             popView,
@@ -156,7 +171,27 @@
         // While INVISIBLE the view stays hidden and dismiss ignores it. The slide-in is posted so
         // it starts on a later main-thread turn rather than inside show.
         visibility = INVISIBLE
-        mRoot.post { showSlideIn(this, activity) }
+        val slideIn = Runnable {
+            pendingSlideIn = null
+            showSlideIn(this, activity)
+        }
+        pendingSlideIn = slideIn
+        mRoot.post(slideIn)
+    }
+
+    /**
+     * Drops whatever an earlier show left behind: its content, its queued slide-in and any exit
+     * animation still running. No GuideDismissEvent is posted for an exit abandoned here.
+     */
+    private fun discardPreviousPopUp() {
+        if (!::mRoot.isInitialized) return
+        // Reset first, because clearAnimation can call onAnimationEnd at once.
+        exitAnimation = null
+        isAnimating = false
+        pendingSlideIn?.let { mRoot.removeCallbacks(it) }
+        pendingSlideIn = null
+        mRoot.clearAnimation()
+        removeAllViews()
     }
 
     companion object {
